The theme picker repeats itself. The preview path builds the same intent twice, with the same log line and the same two extras, and the two copies differ only in the inside-edit flag. The grid tap does the same: it looks up the item, logs it and writes the theme into the edit info once per branch, and only the target screen and the clear-top flag differ. The intent key strings are also retyped at every use. Any future change has to be made twice and could drift between the modes. The duplication should go, and each mode must keep exactly what it sends and where it leads today.

Inside onCreate there are two callbacks that each split on bInsideEdit. In onClickToPlay, both branches log "onClickToPlay" plus the theme name under the literal tag "TAG". Both create an intent for MagistoThemePreviewActivity, put the edit info under "EXTRA_MAGISTO_EDIT_INFO" and the theme under "EXTRA_MAGISTO_THEME_INFO", and start it. The only real difference is that the else branch also puts "EXTRA_MAGISTO_INSIDE_EDIT" as true. The existing comment even admits this: "Both branches send the same edit info and theme to the preview."

In onItemClick, both branches fetch the ThemeInfo with getItemAtPosition, log "onItemClick " plus the position under TAG, call editInfo.setThemeInfo and put editInfo under "EXTRA_MAGISTO_EDIT_INFO". What actually depends on the mode is the target class, MagistoTrackActivity or MagistoVideoEditActivity, and the FLAG_ACTIVITY_CLEAR_TOP flag, which only the video edit path sets. The duplication is there because each branch is a complete copy instead of isolating the one or two lines that vary.

I want one method for the preview and one for applying a tapped theme. Each should build its intent once and branch only where the behaviour really differs. The anonymous listeners then shrink to a call. I put the logic in private methods on the activity, not inside the listeners. That way they read editInfo and bInsideEdit as fields directly, and it keeps a clear place for the navigation rules. I considered one shared intent builder for both paths, but they have different targets, different extras and only one sets a flag. Merging them would trade duplication for a tangle of parameters, so two small methods are the honest split.

The key strings show up in onCreate, where the edit info and the inside-edit flag are read, and in every outgoing intent. I give them private constants in this class with exactly the same values. Other screens probably read these keys with their own literals, so the values must not change at all. Keeping the constants private avoids implying a shared contract that this class alone does not own. The log tags stay as they are. The preview log keeps the literal "TAG" string and the item log keeps the TAG constant, so log output is unchanged.

Order matters in one spot. The theme must be written into editInfo before editInfo is put into the intent, so the extra carries the chosen theme. In the new applyTheme I call setThemeInfo first and only then build and fill the intent, and I keep the comment that explains why. In the old inside-edit branch, the clear-top flag was set after putExtra. Flags and extras are independent on an Intent, so setting the flag inside the branch before the shared putExtra changes nothing. The CLEAR_TOP comment moves along with that line and stays accurate.

For the preview I keep the flag extra conditional rather than always writing bInsideEdit. Outside edit mode the extra is absent today, not false. A receiver that calls getBooleanExtra with a default of false would see no difference. A receiver that checks hasExtra, or uses a different default, could. I only write the extra when bInsideEdit is true. That preserves today's intent contents exactly.

Take an example outside edit mode, where bInsideEdit is false because the extra was missing. The user taps cell 2. Today the code logs "onItemClick 2", sets that cell's theme on editInfo and starts MagistoTrackActivity with only the edit info and no flags. After the refactor, applyTheme logs the same line, sets the same theme and starts the same class with the same single extra and no flags. Tapping play on a theme named "Summer" in this mode logs "onClickToPlay" followed by "Summer" and sends the edit info and theme with no inside-edit extra, both before and after.

Now inside edit mode. Tapping cell 0 today and after both log "onItemClick 0", set the theme, and start MagistoVideoEditActivity with the edit info and FLAG_ACTIVITY_CLEAR_TOP. Tapping play sends the edit info, the theme and "EXTRA_MAGISTO_INSIDE_EDIT" as true in both versions. The onSelect callback, fetchThemeList and its single retry are untouched.

There are edge cases I deliberately leave alone. If editInfo is null because a caller forgot the extra, the tap still throws from setThemeInfo as it does today. The task is to remove repetition, not to change failure behaviour. I also pass the position into applyTheme only so the log line keeps printing it, rather than looking the index up again. Both callers of the activity construct it with a plain Intent and supply extras under these same key strings, so nothing changes for them.

A test should pin down the four outgoing intents. In each mode, check the preview intent's component and its extras, including that the inside-edit key is absent when not in edit mode. Check the grid-tap intent's component, its flags (zero versus CLEAR_TOP), and that the edit info it carries already holds the tapped theme. With an instrumented or Robolectric-style test, you can capture the started intents and compare them with what the current branches produce, before and after.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "MagistoThemeActivity";
 
+    private static final String EXTRA_EDIT_INFO = "EXTRA_MAGISTO_EDIT_INFO";
+    private static final String EXTRA_THEME_INFO = "EXTRA_MAGISTO_THEME_INFO";
+    private static final String EXTRA_INSIDE_EDIT = "EXTRA_MAGISTO_INSIDE_EDIT";
+
     private GridView gridView;
     private ThemeGridViewAdpter gridAdapter;
     /**
@@ -53,8 +57,8 @@
 
         // The edit info from the caller is changed by setThemeInfo on a grid tap and then sent on
         // to the next screen.
-        editInfo = (MagistoEditInfo) getIntent().getSerializableExtra("EXTRA_MAGISTO_EDIT_INFO");
-        bInsideEdit = getIntent().getBooleanExtra("EXTRA_MAGISTO_INSIDE_EDIT", false);
+        editInfo = (MagistoEditInfo) getIntent().getSerializableExtra(EXTRA_EDIT_INFO);
+        bInsideEdit = getIntent().getBooleanExtra(EXTRA_INSIDE_EDIT, false);
 
         setContentView(R.layout.activity_magisto_theme);
         ViewGroup rl_title_container = (ViewGroup) findViewById(R.id.rl_title_container);
@@ -85,26 +89,7 @@
 
             @Override
             public void onClickToPlay(View v, ThemeInfo themeInfo) {
-                // Both branches send the same edit info and theme to the preview. The only
-                // difference is that inside edit mode also adds EXTRA_MAGISTO_INSIDE_EDIT set to
-                // true.
-                if (!bInsideEdit) {
-                    Log.e("TAG", "onClickToPlay" + themeInfo.getName());
-                    Intent intent = new Intent(getActivity(), MagistoThemePreviewActivity.class);
-
-                    intent.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-                    intent.putExtra("EXTRA_MAGISTO_THEME_INFO", themeInfo);
-                    getActivity().startActivity(intent);
-                } else {
-                    Log.e("TAG", "onClickToPlay" + themeInfo.getName());
-                    Intent intent = new Intent(getActivity(), MagistoThemePreviewActivity.class);
-
-                    intent.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-                    intent.putExtra("EXTRA_MAGISTO_THEME_INFO", themeInfo);
-                    intent.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
-                    getActivity().startActivity(intent);
-
-                }
+                startPreview(themeInfo);
 
             }
         });
@@ -114,31 +99,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                if (!bInsideEdit) {
-                    ThemeInfo themeInfo = (ThemeInfo) listView.getItemAtPosition(position);
-                    Log.e(TAG, "onItemClick " + position);
-                    Intent intent = new Intent(getActivity(), MagistoTrackActivity.class);
-                    // The theme is written into editInfo before putExtra, so the extra carries the
-                    // chosen theme.
-                    editInfo.setThemeInfo(themeInfo);
-
-                    intent.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-
-                    getActivity().startActivity(intent);
-                } else {
-                    ThemeInfo themeInfo = (ThemeInfo) listView.getItemAtPosition(position);
-                    Log.e(TAG, "onItemClick " + position);
-                    editInfo.setThemeInfo(themeInfo);
-
-                    Intent intent = new Intent(getActivity(), MagistoVideoEditActivity.class);
-
-                    intent.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-                    // With CLEAR_TOP, if the video edit screen is already in the task, the screens
-                    // above it, this one included, are removed and it comes to the front.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    getActivity().startActivity(intent);
-                }
+                ThemeInfo themeInfo = (ThemeInfo) listView.getItemAtPosition(position);
+                applyTheme(themeInfo, position);
             }
         });
 
@@ -185,6 +147,46 @@
     }
 
     /**
+     * Opens the preview with the edit info and the theme. Only inside edit mode does the preview
+     * also get EXTRA_MAGISTO_INSIDE_EDIT set to true; outside it that extra is absent.
+     */
+    private void startPreview(ThemeInfo themeInfo) {
+        Log.e("TAG", "onClickToPlay" + themeInfo.getName());
+        Intent intent = new Intent(getActivity(), MagistoThemePreviewActivity.class);
+
+        intent.putExtra(EXTRA_EDIT_INFO, editInfo);
+        intent.putExtra(EXTRA_THEME_INFO, themeInfo);
+        if (bInsideEdit) {
+            intent.putExtra(EXTRA_INSIDE_EDIT, true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Writes the tapped theme into editInfo and moves on: to the track screen outside edit mode,
+     * back to the video edit screen inside it.
+     */
+    private void applyTheme(ThemeInfo themeInfo, int position) {
+        Log.e(TAG, "onItemClick " + position);
+        // The theme is written into editInfo before putExtra, so the extra carries the chosen
+        // theme.
+        editInfo.setThemeInfo(themeInfo);
+
+        Intent intent;
+        if (!bInsideEdit) {
+            intent = new Intent(getActivity(), MagistoTrackActivity.class);
+        } else {
+            intent = new Intent(getActivity(), MagistoVideoEditActivity.class);
+            // With CLEAR_TOP, if the video edit screen is already in the task, the screens
+            // above it, this one included, are removed and it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra(EXTRA_EDIT_INFO, editInfo);
+
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Set by onSelect; editInfo holds the edit job read from the intent in onCreate.
      */
     ThemeInfo selectedThemeInfo;
